The password change panel cannot be used from the keyboard. Saving only happens on a real mouse click on OK, so pressing space on the focused button or calling doClick does nothing. Enter in the fields does nothing, and Escape does not close the panel. No field has the cursor when the panel opens. After a warning such as mismatched passwords, the user has to click back into the right field. I want the whole form to work by keyboard, with the same validations and messages as today. This is a login-time screen that people expect to type through without touching the mouse.

Today the OK button gets a MouseAdapter whose mouseClicked calls btnOk_mouseClicked. A comment beside it already admits the consequence: keyboard activation fires an action event and no MouseEvent, so the save never runs. The same applies to AbstractButton.doClick, which goes through the button model and fires an ActionEvent but no mouse event. Any code or test that drives the panel by clicking OK programmatically therefore reaches nothing. The cancel button, by contrast, already uses an ActionListener. So the two buttons of the same form behave differently for the same gesture.

The text fields have no listeners at all. Enter in pfdConfirmacao does nothing, Enter in the id or new-password field does nothing, and there is no binding for Escape. When the panel opens, no field is deliberately focused. That matters because txfIdUsuario is disabled unless permissoes.isRelatorio() holds, so the first thing a user from the login flow can type into is the new password field. Nothing puts the cursor there.

The most direct fix is to drive the save from an ActionListener instead of a MouseListener. I rename the private btnOk_mouseClicked to btnOk_actionPerformed taking an ActionEvent, which follows the btnCancelar_actionPerformed naming already in the file. The method is private and ignores its parameter, so no caller elsewhere depends on the name. The listener becomes a field, acaoSalvar. The OK button and the confirmation field then share one object rather than two anonymous copies that could drift apart.

One alternative the code hints at is to keep the mouse listener and add an action listener next to it. That would fire the save twice for a single mouse click, once from the click and once from the action event. That means two gravar calls and two dialogs. Replacing the listener is the only sane option.

Another alternative is making OK the default button of the root pane. The panel does not own its window, since it is hosted in an internal frame opened through JPFramePrincipal, and that host probably manages its own root pane. Setting a default button from inside the panel would reach into the host. Giving pfdConfirmacao its own action listener keeps everything inside the panel. Because a JTextField with action listeners handles Enter itself, there is also no clash with a default button the host might set.

For moving between fields I add action listeners that send the focus forward explicitly. Enter in txfIdUsuario goes to pfdSenhaAtual when that row is on the form, otherwise to pfdNovaSenha. Enter in pfdSenhaAtual goes to pfdNovaSenha, and Enter in pfdNovaSenha goes to pfdConfirmacao. I considered transferFocus, but the form's visual order differs from its insertion order. The current-password row is added before the id row yet sits below it at grid row 1. Depending on the focus policy, that could send the cursor somewhere unexpected. Naming the next field removes the doubt.

Knowing whether the current-password row exists means repeating the condition jbInit uses: the user lacks isRelatorio and origem is not "br.com.evvedex.view.Login". I pull it into a private exibeSenhaAtual method. jbInit, the Enter chain, the initial focus and the error handling all then ask the same question. I deliberately do not reuse it for the branch in the save method. That branch also depends on whether a session exists and on origem being "MENU", so it answers a different question. Its behaviour stays untouched.

Escape goes through the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It maps to an AbstractAction that calls btnCancelar_actionPerformed, so it closes the internal frame exactly as the Cancel button does. The warning dialogs are modal JOptionPane windows with their own focus, so Escape there still just dismisses the dialog and does not close the form behind it.

For the initial cursor I use an AncestorListener on the panel. When the panel is added to a visible hierarchy, it focuses the first editable field: txfIdUsuario if enabled, otherwise pfdSenhaAtual if shown, otherwise pfdNovaSenha. The ancestor event probably arrives before the window has finished becoming focusable. So the request goes through SwingUtilities.invokeLater and runs after the current event has been processed. The same focaCampo helper also selects the field's contents, so typing replaces whatever was there.

For the warnings, each catch block keeps its log call and its dialog, with the same messages and order. After the modal dialog returns, the focus moves to the field that needs correcting: the confirmation field for SenhasDiferentesException and the new password for SenhaVaziaException. For SenhaInvalidaException it is the current password, but only when that row is on the form. A user with isRelatorio coming from an origin other than MENU and Login can reach that exception without the row shown, and I do not want to focus an invisible field. For UsuarioNotFoundException the id field gets the focus only when it is enabled.

The imports follow. MouseAdapter and MouseEvent are no longer used. KeyEvent, AbstractAction, JComponent, KeyStroke, SwingUtilities, AncestorEvent and AncestorListener are needed. All of them are standard library.

Three comments also have to be mended, including the one on the current-password row, which now names exibeSenhaAtual. The one on the OK button described the mouse-only behaviour and now describes the action listener. The one on the catch blocks now mentions where the focus goes. The constructor, the login caller that passes its own class name as origem and an idUsuario as referencia, and the resources array are unaffected.

Take one example. A user from the login flow types "abc" into the new password, presses Enter, types "abc" into the confirmation and presses Enter. Today the first Enter leaves the cursor where it was and the second does nothing; the user has to reach for the mouse. With the new code the first Enter moves to pfdConfirmacao and the second runs btnOk_actionPerformed. That passes both checks, sets the trimmed "abc" and calls gravar. Take a second example: new password "abc" and confirmation "abd", then Enter. Today nothing happens. Now SenhasDiferentesException is raised, the same warning appears, and when it is dismissed the cursor sits in pfdConfirmacao with "abd" selected.

A test should check several things. Calling doClick on the OK button now reaches validation; with mismatched passwords it shows the mismatch warning, where today it shows nothing. Enter in pfdConfirmacao behaves exactly like OK. Escape closes the frame like Cancel. A single mouse click still produces exactly one save.

@@ -27,19 +27,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.hibernate.criterion.Restrictions;
 
@@ -68,6 +73,15 @@
      * JPFrame eh considerada como senha atual
      */
     private String origem;
+    /**
+     * Runs the save; shared by the OK button and by Enter in the confirmation field so both
+     * gestures go through the same validation.
+     */
+    private final ActionListener acaoSalvar = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            btnOk_actionPerformed(e);
+        }
+    };
     public AlteraSenhaMain(Permissoes permissoes,String origem,Object referencia) {
         this.permissoes = permissoes;
         this.origem = origem;
@@ -97,9 +111,10 @@
         // btnOk_mouseClicked looks up.
         txfIdUsuario.setEnabled(permissoes.isRelatorio());
         
-        // The row goes at grid row 1 and is added only when the user lacks isRelatorio and origem
-        // is not the Login class name; the id row is added after it but sits at row 0.
-        if (!permissoes.isRelatorio() && !origem.equals("br.com.evvedex.view.Login")) {
+        // The row goes at grid row 1 and is added only when exibeSenhaAtual holds (the user lacks
+        // isRelatorio and origem is not the Login class name); the id row is added after it but
+        // sits at row 0.
+        if (exibeSenhaAtual()) {
             JLabel lblSenhaAtual = new JLabel(resources[1]);
             lblSenhaAtual.setFont(new Font("Verdana", Font.BOLD, 13));
             pfdSenhaAtual.setPreferredSize(new Dimension(170, 30));        
@@ -136,14 +151,10 @@
 
         JButton btnOk = new JButton(resources[4]);//Ok
         btnOk.setFont(new Font("Verdana", Font.BOLD, 13));
-        // The save runs from a mouse listener, so only a mouse click on the button triggers it;
-        // keyboard activation fires an action event and no MouseEvent.
-        btnOk.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent ev) {
-                btnOk_mouseClicked(ev);
-            }
-        });
+        // The save runs from an action listener, so a mouse click, the space bar on the focused
+        // button and a programmatic doClick all trigger it once; Enter in the confirmation field
+        // runs the same listener.
+        btnOk.addActionListener(acaoSalvar);
         
         this.add(btnOk, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -159,6 +170,8 @@
         this.add(btnCancelar, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
             
+        configuraTeclado();
+
         // Sizes the panel to 370 by 220 and records that size as its minimum.
         this.setSize(larguraJanela, alturaJanela);
         this.setMinimumSize(this.getSize());        
@@ -170,7 +183,70 @@
     public void btnCancelar_actionPerformed() {
         JPFramePrincipal.closeInternalFrame();
     }
-    private void btnOk_mouseClicked(MouseEvent e) {
+    /**
+     * Tells whether the current-password row is part of the form: only when the user lacks
+     * isRelatorio and origem is not the Login class name.
+     */
+    private boolean exibeSenhaAtual() {
+        return !permissoes.isRelatorio() && !origem.equals("br.com.evvedex.view.Login");
+    }
+    /**
+     * Wires the keyboard: Enter in the id, current-password and new-password fields moves to the
+     * next field of the form, Enter in the confirmation field saves, Escape anywhere in the panel
+     * cancels, and the first editable field takes the focus when the panel is shown.
+     */
+    private void configuraTeclado() {
+        txfIdUsuario.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focaCampo(exibeSenhaAtual() ? pfdSenhaAtual : pfdNovaSenha);
+            }
+        });
+        pfdSenhaAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focaCampo(pfdNovaSenha);
+            }
+        });
+        pfdNovaSenha.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                focaCampo(pfdConfirmacao);
+            }
+        });
+        pfdConfirmacao.addActionListener(acaoSalvar);
+
+        // Escape behaves like the Cancel button while the focus is anywhere inside the panel.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        this.getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btnCancelar_actionPerformed();
+            }
+        });
+
+        // When the panel is shown the cursor goes to the first field the user can type into;
+        // the request is queued so it runs after the hosting frame is ready for focus.
+        this.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        focaCampo(txfIdUsuario.isEnabled() ? txfIdUsuario
+                            : exibeSenhaAtual() ? pfdSenhaAtual : pfdNovaSenha);
+                    }
+                });
+            }
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+    /**
+     * Moves the focus to the field and selects its content, so typing replaces what is there.
+     */
+    private void focaCampo(JTextField campo) {
+        campo.requestFocusInWindow();
+        campo.selectAll();
+    }
+    private void btnOk_actionPerformed(ActionEvent e) {
         try {
             // para controlar o Usuario a ser buscado como origem da 
             // alteracao de senha.
@@ -234,22 +310,32 @@
 
         }catch(UsuarioNotFoundException ex) {
             // Each of the four validation exceptions is logged as a warning and shown with its own
-            // message while the panel stays open; other exceptions are not caught here.
+            // message while the panel stays open; once the dialog is closed the focus goes to the
+            // field that needs correcting. Other exceptions are not caught here.
             logger.warning(ex.getMessage());
             JOptionPane.showMessageDialog(this, ex.getMessage(), 
                 UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);            
+            if (txfIdUsuario.isEnabled()) {
+                focaCampo(txfIdUsuario);
+            }
         }catch(SenhaInvalidaException ex) {
             logger.warning(ex.getMessage());
             JOptionPane.showMessageDialog(this, ex.getMessage(), 
                 UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
+            // The current-password row is not always on the form when this check runs.
+            if (exibeSenhaAtual()) {
+                focaCampo(pfdSenhaAtual);
+            }
         }catch(SenhaVaziaException ex) {
             logger.warning(ex.getMessage());
             JOptionPane.showMessageDialog(this, ex.getMessage(), 
                 UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
+            focaCampo(pfdNovaSenha);
         }catch (SenhasDiferentesException ex) {
             logger.warning(ex.getMessage());
             JOptionPane.showMessageDialog(this, ex.getMessage(), 
                 UIManager.get("OptionPane.titleText").toString(), JOptionPane.WARNING_MESSAGE);
+            focaCampo(pfdConfirmacao);
         }
     }
 }
